Switching the round input button between the voice and story icon is a hard cut: the old icon disappears in a single frame, and the icon is then fed through the checked/unchecked toggle animation, which has nothing to do with the swap. Choosing the icon that is already selected also replays that animation for no reason. When the voice or story icon is the one showing, the old icon should shrink away while the new one grows in. A repeated selection should change nothing. Checking, activating and relayout must still take priority over a running swap.

Today selectIcon replaces thumb with a fresh ScaledIcon and calls startAnimation. A fresh ScaledIcon starts at scale 1, and the previous ScaledIcon is simply dropped. draw only paints upThumb and thumb, so the old icon is gone from the very next frame. The new one is at full size straight away unless the toggle animation changes it. startAnimation does nothing with the icon itself. With bounds laid out, it cancels animator and runs it forward when checked and in reverse when not. So selecting an icon replays the checked/unchecked transition even though neither flag changed.

Take an inactive, unchecked button with bounds set and the voice icon showing. Call selectIcon(false). Under the present lines, thumb becomes the story icon at scale 1, the voice drawable is no longer referenced by draw, and animator.reverse() starts. What the reverse run does to the scales is up to ToggleUpdateListener, which writes upThumb.scale and thumb.scale from the animated level. It is probably not a swap effect either way.

A second case is selectIcon(true) while the voice icon is already selected. The present code still builds a new ScaledIcon and restarts animator. If the button happens to be checked, the up-arrow transition replays from 0. The chat screen calls selectIcon whenever the recording preference is read, so this is a real path and not a theoretical one.

The main animator is not a good place for the swap. It is shared with the toggle states, its direction is tied to checked, and its update listener lives in another class and blends colors and icon scales in its own way. Bending it into a third kind of transition would mean reinterpreting its levels depending on why it was started. That rests on state the listener cannot see. A second ValueAnimator owned by the drawable, swapAnimator, keeps the two concerns apart. Its duration follows the same animation setting as animator: 160 ms when animations are enabled, 0 when they are not.

A zero-duration run still delivers a final update and an end callback, so with animations off the swap resolves at once. Its update and end listeners are anonymous classes registered once in the constructor. This avoids the pattern in startAnimation, where a new listener pair is added to animator on every call made once bounds are set. The end listener relies on AnimatorListenerAdapter.onAnimationEnd also firing after cancel. That is why a single finishSwap path can cover both normal completion and interruption. The change needs imports for Animator and AnimatorListenerAdapter, both from the animation package the file already uses.

During a swap the outgoing icon needs a home. A public field outgoingThumb holds it and is null whenever no swap runs. draw paints it between upThumb and thumb when it is non-null. All three icon drawables already share the same rect from setBounds, so the outgoing icon needs no extra layout. Each frame calls onSwapProgress with the animated level. That sets outgoingThumb.scale to 1 minus the level and thumb.scale to the level, then invalidates. finishSwap clears outgoingThumb and calls updateState, so the end of a swap always lands on the table-defined state and never on leftover fractional scales.

With the new lines, the first example runs like this. selectIcon(false) on the inactive, unchecked voice button keeps the voice ScaledIcon as outgoingThumb and creates the story one as thumb. It calls onSwapProgress(0), so voice is at 1 and story at 0 before the first frame. At level 0.5 both are drawn at 0.5 around the shared center. At the end, finishSwap drops the voice icon and updateState puts story at 1 and upThumb at 0. animator is never touched. The second example, selectIcon(true) with voice already in thumb, now returns at once because thumb.icon is the voice drawable. No new ScaledIcon is built, nothing is redrawn, and animator keeps whatever it was doing.

The swap is only animated when it can actually be seen and nothing else is writing the scales. canAnimateSwap requires non-empty bounds, active false, checked false and animator not running. When active or checked, updateState hides thumb at scale 0, so animating an invisible icon would be wasted work. During a running toggle animation, the update listener owns thumb.scale and the two would fight. In all those cases selectIcon falls back to the old route through startAnimation. The behaviour there stays as it is today, apart from the early return for an unchanged icon.

Interruptions need care, because at no point may two animators write thumb.scale. startAnimation, which setChecked and activate use, now begins by cancelling swapAnimator. The swap therefore ends immediately with the new icon in place, and only then does the toggle run as before. setBounds cancels a running swap before its final updateState, so a relayout mid-swap cannot leave outgoingThumb drawn at a stale scale.

selectIcon itself cancels a running swap before taking the current thumb as the outgoing one. Through finishSwap, that puts the previous target at full scale first. Cancelling a ValueAnimator that never started triggers no callbacks, so these calls are harmless in the idle case.

One edge I accept is switching back quickly, story and then voice within the 160 ms. The cancel snaps the half-grown story icon to full size and then shrinks it again from 1, so the second swap does not continue from the midpoint. This is a small visual jump, but the state stays correct. Reversing the running animator would need tracking of which icon is which direction and is not worth it yet.

Before layout, with empty bounds, canAnimateSwap is false. selectIcon then goes through startAnimation, which applies updateState directly just as before. A screen that selects the icon right after construction still gets the right icon at scale 1. The constructor's updateState has already put the voice thumb at full scale. The initial selectIcon(true) now returns early instead of reapplying the same state, and the visible result is identical.

Callers notice three things. An unchanged selection is now a no-op. A visible icon change is animated and no longer restarts the toggle animator. The drawable exposes swapAnimator and outgoingThumb as new public fields. thumb keeps its name and type, so the external update listener writing toggle.thumb.scale still compiles and behaves the same during toggle runs. The file header claims that setChecked, activate and selectIcon all go through startAnimation, and that setBounds only lays out and reapplies state. Both claims become false, so I rewrite that paragraph.

A test should pin down several things. A repeated selectIcon leaves thumb as the same instance and does not start animator. On a laid-out, inactive, unchecked drawable, selectIcon(false) sets outgoingThumb to the old voice icon and starts swapAnimator. Driving onSwapProgress(0.5f) yields 0.5 for both scales. Ending or cancelling the swap clears outgoingThumb and leaves thumb at 1. Further checks: setChecked(true) during a swap cancels it before animator starts; a checked or active drawable takes the startAnimation route; and with bounds empty, no swap is started.

@@ -1,13 +1,18 @@
 /*
  * Draws a round button in the bottom-right corner of its bounds: a filled oval with an up arrow
  * and one swappable voice or story icon on top. updateState maps the checked and active flags to
- * the oval color and the icon scales. setChecked, activate and selectIcon all go through
- * startAnimation, which applies the state directly before layout and otherwise runs the animator
- * forward when checked and in reverse when not. setBounds lays out the oval and all three icons
- * and then reapplies the state.
+ * the oval color and the icon scales. setChecked and activate go through startAnimation, which
+ * first finishes any running icon swap, then applies the state directly before layout and
+ * otherwise runs the animator forward when checked and in reverse when not. selectIcon does
+ * nothing when the icon is already selected; while the voice or story icon is fully shown it
+ * shrinks the old icon and grows the new one with swapAnimator, and otherwise it goes through
+ * startAnimation as well. setBounds lays out the oval and all three icons, finishes any running
+ * swap and then reapplies the state.
  */
 package app.drawables;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -52,6 +57,17 @@
      * Replaced by selectIcon; the up arrow stays fixed in upThumb.
      */
     public ScaledIcon thumb = new ScaledIcon(voiceIcon, null);
+    /**
+     * Scales the old icon down and the new one up when selectIcon switches between the voice and
+     * story icon while that icon is fully shown. Runs apart from animator and is finished at once
+     * by startAnimation and setBounds.
+     */
+    public final ValueAnimator swapAnimator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * Icon shrinking away during a swap; null when no swap is running. It shares the bounds of
+     * thumb, so it is drawn in the same place without any extra layout.
+     */
+    public ScaledIcon outgoingThumb = null;
 
     public static class ScaledIcon {
         public final Drawable icon;
@@ -79,10 +95,26 @@
     }
 
     public ToggleDrawable() {
-        if (AppSettings.getInstance().isAnimationEnabled())
+        if (AppSettings.getInstance().isAnimationEnabled()) {
             animator.setDuration(220);
-        else
+            swapAnimator.setDuration(160);
+        } else {
             animator.setDuration(0);
+            swapAnimator.setDuration(0);
+        }
+        // Registered once: every swap reuses these listeners.
+        swapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onSwapProgress(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        swapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) { // also called after cancel
+                finishSwap();
+            }
+        });
         updateState();
     }
 
@@ -125,11 +157,39 @@
     }
 
     public void selectIcon(boolean voice) { // change single-thumb icon
-        if (voice) // true = voice icon
-            thumb = new ScaledIcon(voiceIcon, null);
-        else // false = story icon
-            thumb = new ScaledIcon(storyIcon, null);
-        startAnimation();
+        Drawable icon = voice ? voiceIcon : storyIcon; // true = voice icon, false = story icon
+        if (thumb.icon == icon)
+            return; // already selected, nothing to redraw or animate
+        swapAnimator.cancel(); // settle a running swap before starting another
+        ScaledIcon previous = thumb;
+        thumb = new ScaledIcon(icon, null);
+        if (canAnimateSwap()) {
+            outgoingThumb = previous;
+            onSwapProgress(0); // old icon full, new icon hidden until the first frame
+            swapAnimator.start();
+        } else
+            startAnimation();
+    }
+
+    /**
+     * A swap is only animated when the voice or story icon is the one fully shown and no toggle
+     * animation is running; in every other state the icon is hidden or already changing scale.
+     */
+    private boolean canAnimateSwap() {
+        return !getBounds().isEmpty() && !active && !checked && !animator.isRunning();
+    }
+
+    private void onSwapProgress(float level) {
+        if (outgoingThumb == null)
+            return; // no swap running
+        outgoingThumb.scale = 1 - level;
+        thumb.scale = level;
+        invalidateSelf();
+    }
+
+    private void finishSwap() {
+        outgoingThumb = null;
+        updateState();
     }
 
     @Override
@@ -149,10 +209,15 @@
     public void draw(Canvas canvas) {
         canvas.drawOval(ovalRect, paint);
         ScaledIcon.drawScaled(upThumb, canvas);
+        if (outgoingThumb != null) // icon leaving during a swap
+            ScaledIcon.drawScaled(outgoingThumb, canvas);
         ScaledIcon.drawScaled(thumb, canvas);
     }
 
     public final void startAnimation() {
+        // A toggle change wins over a running icon swap: the swap ends at once with the new icon
+        // in place, so only one animator ever writes the icon scales.
+        swapAnimator.cancel();
         // An empty bounds rect means setBounds has not run and the icons have no size, so the
         // state is applied at once; setBounds applies it again later.
         if (getBounds().isEmpty()) // not prepared yet, just update state and quit
@@ -180,6 +245,7 @@
         upIcon.setBounds(ir);
         voiceIcon.setBounds(ir);
         storyIcon.setBounds(ir);
+        swapAnimator.cancel(); // a relayout ends any swap; updateState below sets the final state
         updateState();
     }
 }
